Selection handles are drawn as small fixed-size images, 16 by 16 for the ghost shape, and a touch counts only if it lands exactly inside that image. On a touch screen they are hard to grab, and a finger resting on the anchor corner itself misses. Each item should accept an optional, caller-chosen touch margin around its image, with today's exact hit test kept when no margin is set.

Today intersectsItem simply truncates the touch coordinates to ints and asks mBounds whether it contains them. The comment above that line already admits there is no touch margin, and that the right and bottom edges are excluded. Because setPoint shifts each image by mOffsetX and mOffsetY so it sits outside the rectangle, the anchor point usually lies on the excluded edge. Take a 16 by 16 handle at position 7 anchored at (100,50). Its bounds are (84,34)-(100,50). A touch at (100,50), right on the selection corner, misses. A touch at (102,52), two pixels outside, also misses. The hit area is exactly the small image, which is tight for a finger.

I want a per-item margin that the caller sets, with zero as the default so that every existing item behaves as it does now. The instances are built one by one with a position and style, so a setter on the item fits better than a constructor argument. It leaves all existing constructor calls untouched. I also considered enlarging mBounds itself. That would be wrong, because mBounds is handed to the drawable in setPoint and read back by getPoint to recover the anchor. Growing it would move the drawn image and shift the anchor returned to callers. The margin therefore belongs only in the hit test. There I copy mBounds into a reusable rectangle, widen it with a negative inset of the margin on both axes, and test containment on that copy. Reusing one rectangle field avoids an allocation on every touch move.

When the margin is zero, I keep the original mBounds.contains call unchanged, so the default result is the same down to the pixel. Negative margins would shrink the hit area and could make a handle untouchable, so the setter clamps them to zero. The margin applies to whatever mBounds holds, including the AROUND item. For AROUND it widens the outline box, which only happens if a caller asks for it on that item. Rect.contains still excludes the widened right and bottom edges, so I keep that part of the comment and drop the claim that there is no margin.

With a margin of 8, the handle above gets a hit rectangle of (76,26)-(108,58). Both (100,50) and (102,52) now hit. (108,50) still misses because it sits on the excluded right edge, and (75,40) misses on the left. With the default margin, (100,50) still misses exactly as before. A getter is cheap and lets the selection code read back what it configured.

A test should pin down several cases. With no margin set, the results match a plain mBounds containment check. With margin 8, the corners of the widened rectangle behave as described: the left and top edges are included, and the right and bottom edges are excluded. A negative margin behaves like zero. Setting a margin never changes what getPoint returns or what bounds the drawable receives.

@@ -31,6 +31,13 @@
 
 	private int mOffsetX;
 	private int mOffsetY;
+
+	/**
+	 * Extra distance, in pixels, by which a touch may miss the image on each side and still hit
+	 * the item. Zero keeps the hit area equal to the image bounds.
+	 */
+	private int mTouchMargin = 0;
+	private final Rect mHitRect = new Rect();
 
 	public SVGSelectionItem(InkCanvas canvas, int position, int styleId) {
 		super(canvas, position, styleId);
@@ -237,10 +244,29 @@
 		}
 	}
 
+	/**
+	 * Widens the hit area of this item by the given number of pixels on every side, so that a
+	 * small handle is easier to grab with a finger. The drawn image and getPoint are not
+	 * affected. Negative values are treated as zero.
+	 */
+	public void setTouchMargin(int margin) {
+		mTouchMargin = Math.max(0, margin);
+	}
+
+	public int getTouchMargin() {
+		return mTouchMargin;
+	}
+
 	@Override
 	public boolean intersectsItem(float x, float y) {
-		// No touch margin here, and the right and bottom edges are excluded by Rect.contains.
-		return mBounds.contains((int) x, (int) y);
+		// The right and bottom edges are excluded by Rect.contains, also when the margin widens
+		// the hit area.
+		if (mTouchMargin == 0) {
+			return mBounds.contains((int) x, (int) y);
+		}
+		mHitRect.set(mBounds);
+		mHitRect.inset(-mTouchMargin, -mTouchMargin);
+		return mHitRect.contains((int) x, (int) y);
 	}
 
 }
